BiometricData carries the hash of a biometric sample, but offers no way to check a sample or digest against it. Callers have to reach into the raw octet string themselves and handle a missing hash on their own. A BiometricData should be able to answer directly whether a given digest, or a sample hashed with a caller-supplied digest, matches the stored biometricDataHash.

BiometricData decodes and encodes four fields: typeOfBiometricData, hashAlgorithm, the biometricDataHash octet string and an optional sourceDataUri. After decoding, the only thing a verifier really wants from it is an answer to one question: does the sample I hold hash to the value stored here? Today the class gives no help with that. A caller must read biometricDataHash, check it for null (it is null after init() or the no-argument constructor), pull out the byte array and compare it. Everyone who uses the class has to write that same comparison again.

I want two small public methods. matchesHash(byte[] digest) compares a digest the caller already has with the stored hash. matchesSample(byte[] sample, MessageDigest md) hashes the raw sample with the given MessageDigest and then hands the result to matchesHash. I am not trying to map hashAlgorithm to a JCA algorithm name inside this class. That would mean an OID-to-name table this file does not have, and the caller usually knows which digest it is using anyway. Passing a MessageDigest keeps the choice with the caller and adds no new dependency beyond java.security.MessageDigest. That class also offers MessageDigest.isEqual for the byte comparison, so I can use it instead of a hand-rolled loop or java.util.Arrays.

The edge cases are the absent values. If biometricDataHash is null, or its value array is null, there is nothing to match, so matchesHash returns false and does not throw. A null digest argument also gives false. In matchesSample, a null sample or null MessageDigest returns false. I reset the digest before use so state left over from the caller's earlier updates does not leak into the result. The methods only read fields, so decode, encode and print behave exactly as before, and the encoded form does not change. The only other change is the new import next to the existing java.io imports.

For example, take a BiometricData built with the byte[] constructor from the hash bytes {0x01, 0x02}. Today the caller has to compare biometricDataHash.value against its own bytes by hand. With the new lines, matchesHash(new byte[]{0x01, 0x02}) returns true, and matchesHash(new byte[]{0x01}) returns false because the lengths differ. A freshly constructed BiometricData with no fields set gives false for any argument, where a hand-written comparison would have failed with a NullPointerException on biometricDataHash.

A test should cover all of these cases. It should check equal and unequal digests, a digest of a different length and an empty stored hash. It should also check matchesSample with a real SHA-256 MessageDigest over a short byte sample, comparing against a BiometricData built from that sample's SHA-256 hash. It should also show that the same MessageDigest instance gives the right answer when it was partly updated beforehand.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.security.MessageDigest;
 
 import tr.gov.norverix.uekae.esya.asn.x509.AlgorithmIdentifier;
 
@@ -161,6 +162,26 @@
 		printstream.println("");
 	}
 
+	// compares a precomputed digest with the stored biometric data hash;
+	// false when either side is absent
+	public boolean matchesHash(byte[] digest) {
+		if (digest == null || biometricDataHash == null
+				|| biometricDataHash.value == null) {
+			return false;
+		}
+		return MessageDigest.isEqual(biometricDataHash.value, digest);
+	}
+
+	// hashes the raw sample with the supplied digest, which should
+	// correspond to hashAlgorithm, and compares it with the stored hash
+	public boolean matchesSample(byte[] sample, MessageDigest md) {
+		if (sample == null || md == null) {
+			return false;
+		}
+		md.reset();
+		return matchesHash(md.digest(sample));
+	}
+
 	private static final long serialVersionUID = 55L;
 	public TypeOfBiometricData typeOfBiometricData;
 	public AlgorithmIdentifier hashAlgorithm;
